The full constructor of the time picker takes a preset hour and a preset minute, but it treats them differently. The hour is used as a clock value, while the minute is used as a wheel position. With the default 10-minute steps, presetting 30 minutes does not select the 30 item. Presetting 3 selects 30 instead. A caller who passes the minute they mean gets the wrong start, or no start at all.

The preset minute should be taken as a clock minute from 0 to 59, like the hour. With 10-minute steps it should land on the step that contains it.

The constructor ends by applying the presets. For the hour it calls mHourWheel.setCurrentItem(hour). That works because the hour list holds 0..23 in order, so the index and the value agree. For the minute it checks that minite is between 0 and 59 and then calls mMinuteWheel.setCurrentItem(minite). The comment on the constructor says this outright: minite is passed to the minute wheel as an item index. That only matches the value when minitFlag is true and the minute list is 0..59.

When minitFlag is false, initMinute fills the list with the six values 0, 10, 20, 30, 40 and 50. A caller who wants half past passes 30. The range check accepts it, and setCurrentItem(30) is called on a wheel that has six items. What the wheel does with that index depends on WheelView. It probably refuses an out-of-range index on a non-cyclic wheel, so the minute stays at 0 and the preset is silently lost. If the wheel did accept the index, getTime would later call mMinuteAdapter.getItem(30) on a six-element list and throw. The opposite case is just as wrong. A caller who passes 3 meaning three minutes past gets the 30 item, because index 3 holds 30. The two parameters of the same constructor follow different conventions. Only the hour follows the one a caller would expect from the name and the 0..59 bound.

I want minite to mean a minute of the hour in every mode. The range check "minite >=0 && minite <60" already says that is the intended domain, so the check stays as it is. Only the value passed to the wheel changes. Values outside 0..59, including the -1 that the shorter constructors pass, still leave the minute wheel untouched.

Mapping a minute onto the list needs a rule for values that fall between steps. Rounding down to the step that contains the minute fits the picker best. A preset of 35 means the 30–39 slot, and rounding down never moves the start into the next hour. Rounding to the nearest step could turn 55 into a 60 that does not exist. The alternative of clamping to the last item would be an arbitrary extra rule.

I could compute the index as minite / 10 when minitFlag is false and minite otherwise. That repeats knowledge of the step size that only initMinute should own. Instead I add a small private lookup that walks mMinuteList and returns the index of the last item not greater than the requested minute. It relies only on the list being sorted ascending, which both branches of initMinute guarantee. If the step ever changes, the lookup follows without edits. The lookup runs after initMinute has filled the list, since the constructor calls initHour, initMinute and initDay before onCreateView and before the presets are applied. The first item is 0 in both modes and the range check excludes negative values, so the lookup always finds at least index 0 and can never return an index outside the list.

For examples with minitFlag false and hour 8: today, minite 30 asks for item 30, which probably leaves the wheel at 0, so getTime ends in "08:00". After the change, 30 selects index 3 and getTime ends in "08:30". A preset of 35 also gives "08:30". A preset of 3 used to give "08:30" and now gives "08:00", because 3 minutes lies in the first step. With minitFlag true and minite 17, the lookup returns index 17 and the result is "08:17" both before and after. Single-minute callers see no difference.

Callers elsewhere in the program use the one-argument constructor. It forwards -1 for both presets, and the -1 still fails the range check, so their start selection, getTime and getFullTime results do not change. The hour path is untouched, including the fallback to the next full hour and the move to tomorrow from 23:00 on.

The comments need to follow the code. The field comment on hour and minite should say both are clock values. The constructor comment should stop saying minite is an item index and should describe the round-down with an example. The comment above the minute preset inside the constructor should say the value is mapped to a step. The initMinute comment, which explains that index 3 means 30 minutes, gains a sentence saying that a preset minute is matched to this list by value. The new lookup gets its own short comment in the file's style. The rest of the code style stays the same: tab indentation, a plain for loop over the list, and no new imports, since only mMinuteList and int comparisons are used.

A test should build the dialog with minitFlag false, hour 8 and minute presets 0, 30, 35 and 59. It should check that getMinute returns "08:00", "08:30", "08:30" and "08:50". It should do the same with minitFlag true for 0, 17 and 59, expecting the exact minutes. It should also confirm that -1 and 60 leave the minute at "00". A last check should cover the time-of-day fallback: without an hour preset, getMinute should still give the next full hour, or the day wheel should move to tomorrow after 23:00, regardless of the minute preset.

@@ -48,8 +48,8 @@
 	boolean showDay;
 	boolean minitFlag;
 	/**
-	 * Preset hour and minute from the full constructor; -1, as passed by the shorter constructors,
-	 * means no preset.
+	 * Preset hour and minute from the full constructor, both as clock values (hour 0..23, minute
+	 * 0..59); -1, as passed by the shorter constructors, means no preset.
 	 */
 	int hour,minite;
 
@@ -69,8 +69,9 @@
 		this(activity, showDay, false, -1, -1);
 	}
 	/**
-	 * hour works as both value and index because the hour list holds 0..23 in order; minite is
-	 * passed to the minute wheel as an item index.
+	 * hour works as both value and index because the hour list holds 0..23 in order. minite is a
+	 * clock minute, not an item index: it selects the step of the minute list that contains it,
+	 * so with 10-minute steps 35 selects 30, while with single-minute steps 35 selects 35.
 	 */
 	public DayDialog(Activity activity, boolean showDay,boolean minitFlag, int hour, int minite) {
 		super(activity,R.style.dialog);
@@ -116,9 +117,10 @@
 				mHourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY)+1);
 			}
 		}
-		// Values outside 0..59, including the -1 default, leave the minute wheel where it is.
+		// The preset minute is mapped to the item holding its step. Values outside 0..59,
+		// including the -1 default, leave the minute wheel where it is.
 		if(minite >=0 && minite <60 ){
-			mMinuteWheel.setCurrentItem(minite);
+			mMinuteWheel.setCurrentItem(findMinuteIndex(minite));
 		}
 	}
 	View.OnClickListener defaultListener = new View.OnClickListener() {
@@ -149,7 +151,7 @@
 	}
 	/**
 	 * With minitFlag set the list is 0..59; otherwise it is 0, 10, 20, 30, 40, 50, so item index 3
-	 * means 30 minutes.
+	 * means 30 minutes. A preset minute is matched to this list by value, see findMinuteIndex.
 	 */
 	private void initMinute(){
 		if(minitFlag){
@@ -161,6 +163,22 @@
 				mMinuteList.add(i*10);
 			}
 		}
+	}
+	/**
+	 * Index of the last minute item not greater than minute, relying on the list being in
+	 * ascending order. With single-minute steps this is the minute itself; with 10-minute steps
+	 * 35 gives index 3, the item 30. The first item is 0, so any minute from 0 up finds an item.
+	 */
+	private int findMinuteIndex(int minute){
+		int index = 0;
+		for(int i=0;i<mMinuteList.size();i++){
+			if(mMinuteList.get(i) <= minute){
+				index = i;
+			}else{
+				break;
+			}
+		}
+		return index;
 	}
 	/**
 	 * Labels for today and the next six days in "MM月dd日" form. Setting DAY_OF_YEAR past the year's
